A channel thumbnail can end up as an empty 48 dp square above its title. Nothing is shown while a channel's image URLs are still on their way. If the channel reports no URLs, the square stays blank for good. If the first reported URL is null or blank, that entry is handed to the image loader even when a later entry is a good address.

Every thumbnail should show the usual photo placeholder until a real image arrives, and keep it when the channel has no usable image. When the list starts with null or blank entries, the first real URL in it should be used.

Today `setThumbnails` builds an `ImageView` for each channel, sets its scale type and adds it to the item. Until the channel's `ImageCallback` delivers URLs, it gives the view no drawable. In `success` the code checks only `urls != null && urls.length > 0` and then passes `urls[0]` to `ImageLoader.getInstance().loadImage` with `Utils.UI.PHOTO_PLACEHOLDER_ICON_ID`. The comment there says so plainly: only the first URL is used, and when there is none the image stays empty. That is where both gaps come from. The placeholder reaches the view only through the loader, so a thumbnail whose load never starts never gets one. And "first" means index 0, whatever it holds.

Two inputs make the difference concrete. If `urls` is an empty array, the guard fails, no load starts, and the `ImageView` keeps no drawable. The tab shows a blank 48 by 48 dp gap with the title under it. If `urls` is `{"", "https://example.org/a.jpg"}`, the guard passes and `loadImage` receives `""`. The loader probably fails on it and at best shows its placeholder, while a usable address sits at index 1 and is never tried. Under the new code, the first case shows the placeholder from the moment the item is built and keeps it. The second case loads the second entry.

For the placeholder I set `Utils.UI.PHOTO_PLACEHOLDER_ICON_ID` on the view with `setImageResource` right after `setScaleType`. The constant is already passed as the placeholder argument to `loadImage`, so it is probably a drawable resource id and suits `setImageResource`. I considered setting it only inside `success` when no URL is found. That would still leave the square blank while the channel has not answered, and forever if the callback never fires. Setting it up front covers all three cases with one line. Where the loader does start, it replaces the drawable as it always has. Setting it before `channel.getImage` is called also keeps the order right if a channel answers synchronously from inside `getImage`: the placeholder goes in first and the real load then overrides it.

For picking the URL I add a small private static helper that walks the array and returns the first entry that is not null and not only whitespace. It returns null when the array is null or holds no such entry. It returns the entry unchanged rather than trimmed, so any URL that works today reaches the loader exactly as before. A whitespace-only entry is treated like an empty one, because neither can name an image. I use `trim().length() > 0` instead of bringing in a text utility class, which keeps the imports as they are. The callback then loads only when the helper found something and otherwise leaves the placeholder alone.

An alternative was to loop inside the anonymous callback. A named helper keeps `success` to three lines and gives the selection rule a single place to test, so I prefer it. I also considered trying the remaining URLs one after another if the first load fails. That would need failure reporting from `ImageLoader`, which this class does not use anywhere, so I leave load failures to the loader's own placeholder handling.

The comments need to follow. The class Javadoc says each feed's "first image" is shown over its title. It should mention the first usable image or the placeholder. The header comment says each image "is filled later" when the callback arrives, which is now only half the story and should mention the placeholder shown before that. The comment inside `success` that promises an empty image becomes false and gets rewritten.

Edge cases: a null `urls` array was already handled and still is, now inside the helper. An array holding only nulls or blanks now leaves the placeholder showing, where it used to pass index 0 to the loader. A normal array whose first entry is a real URL behaves exactly as today. Nothing changes in how tabs are built, ordered, padded or reported. `setTabs`, `addTab`, the `"clr_tab_txt"` tag, `getUpperPadding` and the listener wiring stay the same. Calls such as `setThumbnails(channels, mIsRTL)` and `getUpperPadding()` therefore compile and behave as before.

One thing I do not change is which thread `success` runs on. If a channel calls back off the main thread, that concern already applies to the `loadImage` call and is not made worse here. The new `setImageResource` call runs inside `setThumbnails` itself, on whatever thread builds the views.

A test should pin down the helper's rule: null array gives null, empty array gives null, `{null, "  ", "u"}` gives `"u"`, and `{"u", "v"}` gives `"u"` unchanged. At view level, a channel whose callback delivers an empty array should leave its thumbnail holding the placeholder drawable rather than none. A channel delivering `{"", "u"}` should lead to exactly one load, with `"u"`.

@@ -1,8 +1,9 @@
 /*
  * setThumbnails clears the row through setTabs with no titles, then builds one vertical item per
  * channel and adds it with addTab. Selection, RTL order and click handling therefore come from
- * TabsView. Each image is filled later, when the channel's callback delivers its URLs, and tab
- * changes are reported as thumbnail changes.
+ * TabsView. Each image shows the photo placeholder at first and is filled later, when the
+ * channel's callback delivers a usable URL; without one the placeholder stays. Tab changes are
+ * reported as thumbnail changes.
  */
 package com.zalnovio.app.views;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Tabs shown as thumbnails: each feed's first image over its title.
+ * Tabs shown as thumbnails: each feed's first usable image, or a placeholder, over its title.
  */
 public class ThumbnailView extends TabsView {
     private static final int THUMBNAIL_DP = 48;
@@ -54,6 +55,9 @@
             item.setPadding(0, getUpperPadding(), 0, getUpperPadding());
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Shows the placeholder from the start, so the thumbnail is never blank while the
+            // channel has not answered yet, or when it has no usable image at all.
+            image.setImageResource(Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
             // Converts the 48 dp size to pixels for the screen density, giving a square thumbnail.
             int size = Utils.UI.convertDpToPx(THUMBNAIL_DP);
             item.addView(image, new LayoutParams(size, size));
@@ -65,9 +69,11 @@
             channel.getImage(new IChannel.ImageCallback() {
                 @Override
                 public void success(String[] urls) {
-                    // Only the first URL is used; when there is none, the image stays empty.
-                    if (urls != null && urls.length > 0) {
-                        ImageLoader.getInstance().loadImage(image, urls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+                    // The first URL that is neither null nor blank is used; when there is none,
+                    // the placeholder set above stays.
+                    String url = firstUsableUrl(urls);
+                    if (url != null) {
+                        ImageLoader.getInstance().loadImage(image, url, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
                     }
                 }
             });
@@ -79,4 +85,20 @@
     public int getUpperPadding() {
         return Utils.UI.convertDpToPx(4);
     }
+
+    /**
+     * Returns the first entry of urls that is neither null nor only whitespace, unchanged, or
+     * null when urls is null or holds no such entry.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
